The user entity keeps its status flags (teacher, visitor, member, enabled, signed, auth) as raw Strings. Every caller that wants a yes/no answer has to compare text and guess the encoding. The same caller also has to allow for an empty default or a null from storage. That invites inconsistent checks across screens and crashes on null. The entity should answer each of these questions as a plain boolean. It should accept both "1" and "true" as set and treat anything else as not set. The existing String getters, setters and stored values should stay exactly as they are.

Today the entity carries six status flags as Strings: IsTeacher, IsVisitor, IsMember, IsEnable, IsSign and IsAuth. Each has a plain getter and setter that pass the text through unchanged. The field comment says callers "have to compare text" and that the class "defines no accepted values for them". So every place that wants to know whether a user is a member or a teacher has to write its own comparison against whatever encoding it assumes.

That is the gap. A flag can hold several states: the empty-string default from field initialisation, null, and whatever text the server sent. Null comes in when the fifteen-argument constructor receives null or a setter is passed null. The persistence layer reads nullable columns and calls setters with null when a column is empty, so a flag loaded from storage can probably be null as well. A caller that writes getIsMember().equals("1") throws on that null. A caller that compares against "true" silently disagrees with one that compares against "1". Whitespace around the value defeats both.

What I want is one place in the entity that answers "is this flag set?" for each of the six flags, with one documented rule. I will keep the String fields, getters, setters and constructor untouched. The stored representation and the data access code depend on them, and the adapter and DAO must compile and behave exactly as before.

The rule I settle on is this. A flag is set when its value, after trimming surrounding whitespace, is exactly "1" or equals "true" ignoring case. Everything else counts as not set: null, the empty default, "0", "false" and any other text. I accept both "1" and "true" because the class gives no hint which encoding the backend uses. Both are common for flags carried as strings, and accepting both costs nothing. I do not accept "yes" or "y", because nothing in this code suggests them, and a loose rule can turn an unexpected value into a wrong permission.

The logic lives in a single private static helper, isFlagSet(String). It returns false for null, otherwise trims and checks the two accepted spellings. Each public boolean reader calls this helper on its field. One helper keeps the six answers consistent; six copies of the comparison would drift apart. It is static because it only inspects the string passed to it. I place it next to the isAuthed() reader rather than among the fields, so it sits in the same stretch of the class as the readers for IsVisitor through IsAuth.

Names: isTeacher(), isVisitor() and isMember() follow the fields directly. For IsEnable, IsSign and IsAuth I use isEnabled(), isSigned() and isAuthed(), which read naturally as boolean questions while staying close to the field names. None of these clash with the existing getIs... accessors, because those keep their get prefix. Each reader goes directly after its flag's setter, so a reader of the class finds the raw accessor and the boolean view together.

I considered changing the fields to booleans, or changing the getters to return Boolean. Both would break the DAO's binding code, which reads these as Strings. They would also change what the existing getters return to their current users, and they would alter how the values are stored. Adding boolean setters that write "1" or "0" is also tempting. But that would pick a write encoding the server may not share, so the change stays read-only: setting a flag still goes through the String setter with whatever text the source provides.

Two examples. Suppose IsMember holds "1". Today getIsMember() returns "1", and a caller comparing with "1" gets true while one comparing with "true" gets false. With the change, getIsMember() still returns "1" and isMember() returns true. Now suppose a row was loaded with a null IsTeacher column, so the setter stored null. Today getIsTeacher() returns null, and getIsTeacher().equals("1") throws a NullPointerException. After the change, getIsTeacher() still returns null and isTeacher() returns false. A value of " TRUE " in IsAuth makes isAuthed() return true. The default empty string in IsSign makes isSigned() return false.

The field comment on IsTeacher becomes false once the class defines accepted values. I rewrite it to say the raw text stays available through the getters and that the boolean readers treat "1" or "true" as set, ignoring case and surrounding spaces. It should also say that anything else, including null and the empty default, counts as not set. The comment on setAccessToken, that setters accept any value without validation, remains accurate. The setters are unchanged, so null can still be stored; the new readers simply treat it as false.

Edge cases to keep in mind. The string "01" is not set, because only an exact "1" after trimming counts. "true1" is not set either. Values that differ only in case, like "True", are set. Trimming handles leading or trailing spaces and tabs, but not other text inside the value. The no-argument constructor leaves every flag at "", so a fresh entity reports false for all six readers. That is the safe default for permission-like flags such as IsEnable and IsAuth.

A unit test should pin down the helper's contract through the public readers. Use a fresh entity to confirm all six readers return false. Set each flag to "1", "true", "TRUE" and " 1 " and confirm true. Set "0", "false", "", "yes" and null and confirm false. The test should also check that the getters still return exactly the text set, including null, so the raw values remain observable unchanged. Finally, the constructor path should be covered: an entity built with the fifteen-argument constructor, passing "1" for IsTeacher, should answer true from isTeacher().

@@ -12,8 +12,9 @@
     private String UserId = "";
     private String Mobile = "";
     /**
-     * The Is flags here and below are Strings, not booleans, so callers have to compare text. This
-     * class defines no accepted values for them.
+     * The Is flags here and below are Strings, not booleans. The raw text stays available through
+     * the getters; the boolean readers such as isTeacher() treat "1" or "true" (any case, surrounding
+     * spaces ignored) as set and anything else, including null and the empty default, as not set.
      */
     private String IsTeacher = "";
     /**
@@ -110,6 +111,13 @@
         IsVisitor = isVisitor;
     }
 
+    /**
+     * Returns true when IsVisitor is "1" or "true"; false for null, empty or any other text.
+     */
+    public boolean isVisitor() {
+        return isFlagSet(IsVisitor);
+    }
+
     public String getIsMember() {
         return IsMember;
     }
@@ -118,6 +126,13 @@
         IsMember = isMember;
     }
 
+    /**
+     * Returns true when IsMember is "1" or "true"; false for null, empty or any other text.
+     */
+    public boolean isMember() {
+        return isFlagSet(IsMember);
+    }
+
     public String getIsEnable() {
         return IsEnable;
     }
@@ -126,6 +141,13 @@
         IsEnable = isEnable;
     }
 
+    /**
+     * Returns true when IsEnable is "1" or "true"; false for null, empty or any other text.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(IsEnable);
+    }
+
     public String getIsSign() {
         return IsSign;
     }
@@ -134,6 +156,13 @@
         IsSign = isSign;
     }
 
+    /**
+     * Returns true when IsSign is "1" or "true"; false for null, empty or any other text.
+     */
+    public boolean isSigned() {
+        return isFlagSet(IsSign);
+    }
+
     public String getIsAuth() {
         return IsAuth;
     }
@@ -143,6 +172,25 @@
     }
 
     /**
+     * Returns true when IsAuth is "1" or "true"; false for null, empty or any other text.
+     */
+    public boolean isAuthed() {
+        return isFlagSet(IsAuth);
+    }
+
+    /**
+     * Shared rule for the String flags: after trimming, "1" or "true" (any case) counts as set.
+     * Null, the empty default and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Can return null when the no-arg constructor was used and setId was never called.
      */
     public Long getId() {
@@ -177,6 +225,13 @@
         IsTeacher = isTeacher;
     }
 
+    /**
+     * Returns true when IsTeacher is "1" or "true"; false for null, empty or any other text.
+     */
+    public boolean isTeacher() {
+        return isFlagSet(IsTeacher);
+    }
+
     public String getAccessToken() {
         return AccessToken;
     }
